A client that only wants to know whether a card is already among the user's cards has to call getMyCard and compare the result with null. The service then sends the whole Card across the process boundary just to answer yes or no.

Please let clients ask that question directly through hasMyCard(String cardId), with only a boolean coming back. Existing service implementations must still compile without changes, and existing calls must keep their transaction codes. A client talking to a service that predates the new call should still get the right answer, not a false "no".

The interface lets a client add a card by id, which returns a boolean, and fetch one of its cards, but it has no plain membership question. A client deciding between an "add" and a "remove" button has to go through getMyCard. For a card that exists, the reply is a marker of 1 followed by everything writeToParcel puts out, and the client rebuilds an object only to compare it with null.

Take an id such as "card-7" that the service holds. Today the reply carries the success header, a 1 and the full Card body, and the client turns that into true by a null check. With hasMyCard it carries the header and a 1, nothing more. For an id the service does not hold, say "card-9", today's reply is the header and a 0, read as null; the new reply is also the header and a 0, read as false. So the saving is entirely on the positive answer, and the two ways of asking agree as long as the service defines one through the other.

That is why I give Stub a concrete hasMyCard that returns getMyCard(cardId) != null. Declaring it on the interface alone would make it abstract in Stub, and every class extending Stub would stop compiling; FakeLeccpService is one such class and has no method of this name to offer. A default method on the interface would also work, but it would depend on the language level the platform build accepts, and Stub is already the place service implementations inherit from. A service that can check membership more cheaply is free to override it.

The transaction code needs care. The codes are offsets from FIRST_CALL_TRANSACTION, and the highest one in use is 25. Placing the new method beside getMyCard in the numbering would shift later codes and make an already built client reach the wrong method. I therefore declare it last in the interface and give it offset 26, so all existing numbers stay put. The onTransact case can still sit next to the other card cases, since the order of cases in the switch carries no meaning.

The less obvious trap is a new client meeting an older service. That service does not know offset 26, so its onTransact returns false and the reply stays empty. Reading an empty parcel gives zeros: readException would see no error and readInt would give 0, so the proxy would quietly report false for "card-7" even though the card is there. The boolean returned by transact tells the two situations apart. When it is false, the proxy asks through getMyCard and compares with null, which costs the old full reply but gives the right answer.

That fallback returns from inside the try, so the finally block still recycles both parcels, each exactly once. The nested getMyCard call does not touch these two, because each proxy call obtains its own. When the service does know the code, readException still runs before the result is read, so an exception recorded on the remote side reaches the caller instead of turning into a false.

Two comments have to follow. The one on Stub says implementations supply the 26 methods; there are now 27, of which they must supply 26. The one on the last constant explains that offset 25 gives code 26 and that the next method takes 26. It moves to the new constant, with 26 giving 27 and 27 as the next free offset.

A test should pin hasMyCard against getMyCard for a held id and an unknown one, both in-process and through a proxy, since the two paths share little code. It should also run the proxy against a binder that returns false for offset 26 but answers getMyCard, and expect true for a held card; that is the case a careless implementation gets wrong without any exception. A last check that setPhoneSpeakerEnabled still uses offset 25 guards the numbering.

@@ -66,11 +66,16 @@
     public boolean isFriendCheck() throws RemoteException;
     public boolean isPhoneSpeakerEnabled() throws RemoteException;
     public void setPhoneSpeakerEnabled(boolean isEnabled) throws RemoteException;
-
     /**
-     * Service implementations extend this class and supply the 26 methods; the class is both the
-     * Binder that receives transactions and the local ILeccpManager object that asInterface hands
-     * out in-process.
+     * Answers whether getMyCard would return a Card for cardId, with a single flag in the reply
+     * instead of the Card itself.
+     */
+    public boolean hasMyCard(String cardId) throws RemoteException;
+
+    /**
+     * Service implementations extend this class and supply 26 of the 27 methods; hasMyCard is
+     * already implemented here and may be overridden. The class is both the Binder that receives
+     * transactions and the local ILeccpManager object that asInterface hands out in-process.
      */
     abstract class Stub extends Binder implements ILeccpManager {
         /**
@@ -286,6 +291,14 @@
                     if (_result != null) { reply.writeInt(1); _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE); } else { reply.writeInt(0); }
                     return true;
                 }
+                case TRANSACTION_hasMyCard: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _cardId = data.readString();
+                    boolean _result = this.hasMyCard(_cardId);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_addMyCard: {
                     data.enforceInterface(DESCRIPTOR);
                     String _cardId = data.readString();
@@ -356,6 +369,12 @@
             // Codes not listed above go to Binder's own handling, which answers the built-in
             // system transactions and returns false for anything it does not recognise.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public boolean hasMyCard(String cardId) throws RemoteException {
+            // Implemented here so that services written before this call existed need no change.
+            return this.getMyCard(cardId) != null;
         }
 
         private static class Proxy implements ILeccpManager {
@@ -688,6 +707,28 @@
                     // The marker decides between a Card and null; for example a 0 marker, such as
                     // when the service found no card for cardId, returns null here.
                     _result = _reply.readInt() != 0 ? Card.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean hasMyCard(String cardId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(cardId);
+                    // An older service does not know this code: transact returns false and the
+                    // empty reply would read as "no", so the Card itself is asked for instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_hasMyCard, _data, _reply, 0)) {
+                        return this.getMyCard(cardId) != null;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -867,10 +908,11 @@
         static final int TRANSACTION_setFriendCheck = IBinder.FIRST_CALL_TRANSACTION + 22;
         static final int TRANSACTION_isFriendCheck = IBinder.FIRST_CALL_TRANSACTION + 23;
         static final int TRANSACTION_isPhoneSpeakerEnabled = IBinder.FIRST_CALL_TRANSACTION + 24;
+        static final int TRANSACTION_setPhoneSpeakerEnabled = IBinder.FIRST_CALL_TRANSACTION + 25;
         /**
-         * FIRST_CALL_TRANSACTION is 1, so this last offset of 25 gives code 26, which equals the
-         * count of interface methods; any new method would take the next offset, 26.
+         * FIRST_CALL_TRANSACTION is 1, so this last offset of 26 gives code 27, which equals the
+         * count of interface methods; any new method would take the next offset, 27.
          */
-        static final int TRANSACTION_setPhoneSpeakerEnabled = IBinder.FIRST_CALL_TRANSACTION + 25;
+        static final int TRANSACTION_hasMyCard = IBinder.FIRST_CALL_TRANSACTION + 26;
     }
 }
